Sorting file names and track names through this comparator puts numbers in the wrong place. Kinds 5 and 6 lower-case both sides and then compare them character by character. So "Track 10" sorts before "Track 2", and a folder of numbered files comes out as 1, 10, 11, 2, 3. That is not how people expect a list of tracks or files to read. Both kinds should keep ignoring case but order runs of digits by their numeric value. The order must stay total, and the other kinds must stay exactly as they are.

Kinds 5 and 6 share one idea. Case 5 takes `getName()` from each `File`, lower-cases it with `Locale.ROOT` and hands both strings to `CollectionsUtil.compare`. Case 6 does the same with plain strings. Once the strings are lower-cased, the comparison is ordinary lexicographic order on characters, so digits count one at a time. "track 10" and "track 2" first differ at the character after the space. There '1' is less than '2', so "track 10" wins, even though no listener would number it that way. The track list sorts its distinct names with kind 6, so numbered titles in that list show this problem directly.

The fix belongs in one shared private helper that both cases call on the strings they already lower-case. Lower-casing with `Locale.ROOT` stays in the cases, so the comment about device-independent lower-casing is still accurate. The helper only has to handle digits. I prefer one static method over a new comparator kind. A new kind number could collide with the default branch, which gives Trip ordering to every kind it does not list, and some caller may already rely on a higher number reaching that branch. Changing 5 and 6 in place leaves every other kind's behaviour alone.

The helper walks both strings with two indices, because digit runs of different lengths move the positions apart. When both current characters are ASCII digits, it skips leading zeros on each side and measures the remaining run of digits. A longer run of significant digits means a bigger number, so the run lengths decide first. If they are equal, the digits are compared one by one. This avoids parsing into `int` or `long`, so a twenty-digit run cannot overflow. Any other pair of characters is compared as a char, exactly as `String` would compare it. I test for '0' to '9' only and not `Character.isDigit`. Other scripts' digits would then be compared by their code units, which give no numeric meaning, so it is more honest to treat them as ordinary characters.

When one string runs out first, the longer one sorts after the shorter, as it does today. Some strings tie under these rules but are not equal, such as "disc 01" and "disc 1". For those the helper falls back to `CollectionsUtil.compare` on the lower-cased strings. Every string therefore has a fixed place, and the result is a consistent total order rather than an arbitrary tie. Names that differ only in case still compare as 0, as before. Case-insensitive equality is what these kinds promise, and the sorts around them are stable.

Some examples. Today "track 10" against "track 2" gives a negative result, so "track 10" comes first. With the helper, the runs are "10" and "2". Two significant digits beat one, so the result is 1 and "track 2" comes first. "file 007.txt" against "file 7.txt" ties on the number, then on ".txt". It falls back to plain comparison, where '0' is below '7', so "file 007.txt" still sorts first, as it does today. "a" against "a0" gives -1 under both old and new code, because the shorter string ends first.

Nothing else in the switch changes. The LearnedBand, CurveAnchor, Pair, Refuel, TankStats and Trip branches are untouched, so the fan curve and band sorting and the refuel and trip orderings give the same results. The comment above the switch describes kinds 5 and 6 as plain case-insensitive comparisons, and the class comment does not mention them, so I update both to mention the numeric ordering.

A test should pin the numeric case: "track 2" before "track 10" under both kinds, and for kind 5 with `File` objects named that way. It should pin leading zeros ("01" against "1" is non-zero and consistent with the reversed call), long runs beyond `long` range, and digits next to letters ("a1b" before "a1c"). It should also check that swapping the arguments flips the sign, and that mixed-case equal names still return 0.

One more point to check is that callers of kind 6 do not expect the old lexicographic order for names that start with numbers. That order never matched how people read numbers, so the new order is the intended difference, not a regression.

@@ -1,5 +1,6 @@
 /*
- * Packs several unrelated orderings into one Comparator, selected by the final kind field. Each
+ * Packs several unrelated orderings into one Comparator, selected by the final kind field. The
+ * file-name and string kinds order runs of digits by their numeric value. Each
  * kind casts both arguments to its own element type, so sorting elements that don't fit the kind
  * fails with ClassCastException.
  */
@@ -26,7 +27,8 @@
     public final int compare(Object obj, Object obj2) {
         // Kinds 0, 2 and 3 order LearnedBand by band. Kind 1 orders CurveAnchor by outsideC, and
         // kind 4 orders Pairs by the band of their first element. Kinds 5 and 6 compare file names
-        // and strings ignoring case, and kinds 7 and 8 order Refuel by timeMs. Kind 9 orders
+        // and strings ignoring case, with runs of digits ordered by their numeric value, so
+        // "track 2" comes before "track 10". Kinds 7 and 8 order Refuel by timeMs. Kind 9 orders
         // fill-to-fill TankStats newest first, and any other kind orders Trip by startedMs.
         switch (this.kind) {
             case 0:
@@ -50,11 +52,11 @@
                 // names always sort the same way.
                 String lowerCase = ((File) obj).getName().toLowerCase(Locale.ROOT);
                 String lowerCase2 = ((File) obj2).getName().toLowerCase(Locale.ROOT);
-                return CollectionsUtil.compare(lowerCase, lowerCase2);
+                return compareNatural(lowerCase, lowerCase2);
             case 6:
                 String lowerCase3 = ((String) obj).toLowerCase(Locale.ROOT);
                 String lowerCase4 = ((String) obj2).toLowerCase(Locale.ROOT);
-                return CollectionsUtil.compare(lowerCase3, lowerCase4);
+                return compareNatural(lowerCase3, lowerCase4);
             case 7:
                 Refuel refuel = (Refuel) obj;
                 Refuel refuel2 = (Refuel) obj2;
@@ -74,4 +76,64 @@
                 return CollectionsUtil.compare(trip.startedMs, trip2.startedMs);
         }
     }
+
+    /**
+     * Compares two already lower-cased strings so that runs of ASCII digits are ordered by their
+     * numeric value. Strings that tie only because of leading zeros fall back to plain comparison
+     * so the order stays total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                while (i < lengthA && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < lengthB && b.charAt(j) == '0') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lengthA) {
+            return 1;
+        }
+        if (j < lengthB) {
+            return -1;
+        }
+        return CollectionsUtil.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
